The login dialog can only be answered with the mouse or with Alt+O and Alt+C. Pressing Enter after typing the password, or Escape to back out, does nothing. Users expect Enter to accept and Escape to cancel, wherever the focus is in the dialog.

The dialog builds one KeyAdapter that forwards to this_keyPressed. It attaches that adapter to the dialog, both fields and both buttons, because key events reach only the focused component. this_keyPressed acts only when Alt is held. It switches on the key character and calls handleOK for O or o and handleCancel for C or c. Every other key is ignored, as its comment says. The usual way to finish a login, typing the password and pressing Enter, does nothing. Escape does nothing either, so the keyboard way out is Alt+C or the title-bar close.

The listener is already on every component, so the cleanest fix is to extend this_keyPressed itself. Escape and Enter are not printable, so these branches test getKeyCode against KeyEvent.VK_ESCAPE and KeyEvent.VK_ENTER rather than getKeyChar. KeyEvent is already imported. I also considered making btnOK the root pane's default button. That would spread the keyboard behaviour over two mechanisms, and Enter on a focused Cancel button would still fire OK. Keeping all of it in one handler avoids both problems. It also leaves the existing Alt+O and Alt+C cases exactly as they are, because the new branches sit in an else after the isAltDown test.

One edge case needs care. If the Cancel button has the focus, Enter should cancel, not accept. The Enter branch therefore checks whether e.getSource() is btnCancel and calls handleCancel in that case. Everywhere else it calls handleOK, which trims and stores the fields the same way a click on OK does. Whether the third-party mask and password fields pass Enter through to key listeners still has to be checked. They probably do, since they already deliver Alt combinations. The comments on the listener setup and in this_keyPressed need to describe the new keys. A test should press Enter in the password field and expect okClicked to be true with the typed password stored. It should press Escape and expect okClicked to be false. It should also check that Enter on btnCancel leaves okClicked false.

For example, take name "bob" and password "pw", then press Enter in the password field. Today the dialog stays open. After the change it closes with okClicked true, username "bob" and password "pw". Pressing Escape in the name field today does nothing. Afterwards it closes the dialog with okClicked false.

@@ -118,7 +118,8 @@
             });
 
         // Key events reach only the focused component, so the same listener goes on the dialog and
-        // on every field and button.
+        // on every field and button. Besides Alt+O and Alt+C, Escape cancels from anywhere and
+        // Enter accepts, except on the Cancel button where it cancels.
         KeyAdapter keys = new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
                     this_keyPressed(e);
@@ -150,7 +151,7 @@
 
     void this_keyPressed(KeyEvent e) {
         if (e.isAltDown()) {
-            // Alt+O accepts and Alt+C cancels, in either letter case; other keys are ignored here.
+            // Alt+O accepts and Alt+C cancels, in either letter case; other Alt keys are ignored.
             switch (e.getKeyChar()) {
                 case 'C':
                 case 'c':
@@ -162,5 +163,17 @@
                     break;
             }
         }
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            handleCancel();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Enter on the focused Cancel button cancels; anywhere else it accepts.
+            if (e.getSource() == btnCancel) {
+                handleCancel();
+            }
+            else {
+                handleOK();
+            }
+        }
     }
 }
